A SAP import template can lack any of its four file paths or three arrays, but it offers no way to ask whether one is filled in. Callers compare the getter result with null, which misses a path stored as an empty string or an array with no entries. Let callers ask the template directly, for each path and each array, and get the same answer for null and for empty. A path of only white space counts as not set. Existing getters and setters must behave as before. Needing to rebuild everything that exchanges serialized templates together is acceptable.

The template holds four paths as plain strings, and the getters hand them out exactly as stored. The header comment says that setters store what they are given without checks or copies, so whatever a caller means by "no file" ends up in the field unaltered. That leaves at least two spellings of the same state: null, for a path nobody has set, and an empty string, for a path somebody has blanked.

Both spellings really occur in this program. The template dialog tests the export path for null and stores an empty string, and the configuration parser does the same with the analyse parameter path. Meanwhile the DAO compares the alarm path with null, so a template that has passed through one of the normalising places can look filled in to a check of that sort.

The arrays have the same ambiguity. The comment above them states that a null or empty array passes through unchanged. A caller that asks only whether the frequency set references are non-null, as the SAP file handling does, learns that an array exists but not that it has anything in it. In a loop that is harmless, but for a decision such as whether to tell the user that something is missing, it is the wrong question.

The cause is that the meaning of "not set" is written down nowhere and decided by each caller. The template is the natural owner of that meaning, because it holds the values and already documents how they pass through. So I want one question per path and one per array, answered by the template, with a single rule behind each group.

One alternative is to normalise in the setters, turning null into an empty string or the reverse. I reject that because the getters would then return something other than what was stored, and callers that compare with null today would start taking the other branch. The header also promises setters without checks, and I would rather keep that promise than rewrite it for this.

Another alternative is a single method that says whether the whole template is complete. That needs a decision about which parts are mandatory, and nothing in these fields settles it. A template may well make sense without frequency sets. Separate answers let each caller combine what it needs, and they do not fix a policy here that probably differs between editing a template and running an import.

The new methods are hasExportFile, hasAnalyseParamSetFile, hasAlarmParamSetFile and hasFreqSetFile for the paths, and hasSAPOMTLinks, hasReferences and hasFreqSetReferences for the arrays. Each path question sits right after the getter it belongs to, and the array questions follow the last array getter. The names follow the fields, so somebody who knows the getter can guess the question.

Behind them are two small private helpers. The path helper answers true when the string is not null and still has a length above zero after trimming. The array helper answers true when the array is not null and its length is above zero. I compare the trimmed length instead of calling isEmpty, since that works on any Java version and costs nothing in readability.

Take a template whose frequency set path is an empty string. Today getFreqSetFilePath returns that empty string, so a comparison with null says a file is there. With the new lines hasFreqSetFile returns false, while the getter still returns the empty string. With the path set to freqsets.xml the answer is true, and with null or three blanks it is false. For the references, null and an array of length zero both give false from hasReferences, and an array holding one entry gives true.

White space deserves a word, because it is the one rule that goes beyond null and empty. A path typed into a text field can easily consist of a stray blank, and no sensible file is named that way. Trimming happens only inside the question. The stored value is not cleaned, so a path with a leading blank and a real name counts as set and comes back from the getter with its blank intact.

I also want to be clear about what the answer does not cover. It does not look at the disk, so a path to a deleted file still counts as set. That is deliberate: the template travels between processes, and a path that is valid on one machine need not exist on the other. Similarly, an array of length one whose only slot is null counts as filled in, since the question is about the array and not about the quality of its entries. The header comment should state the first point, because the method names could suggest otherwise.

Serialization needs a moment of thought. The class implements Serializable, and I add no field, so the data written for a template keeps its shape. However, the serial version that Java computes by default takes non-private methods into account, so seven new public methods change it unless a version is declared. I do not want to declare an arbitrary number here, as that would break the match just as surely. The practical consequence is that programs exchanging serialized templates have to be rebuilt together, and whether any serialized templates are kept on disk still has to be checked before release.

The comments have to carry the rule as well. Beside the first path I describe what counts as no file and say that it applies to all four paths, and the array comment gains the statement that null and empty both count as not filled in. Existing callers need no change to keep compiling, because every getter and setter stays. Moving the null comparisons over to the new questions is a separate step, and each of those places should be looked at individually since the answer differs for empty values.

A test should pin down each path question with null, an empty string, blanks only and a real name, and check that the getter returns the same string afterwards. Each array question needs null, length zero and length one. Because the seven methods are so alike, the likeliest mistake is one that reads the wrong field, so the test should fill exactly one part at a time and assert that only its own question answers true while the other six answer false. A freshly constructed template should answer false to all seven.

@@ -4,7 +4,8 @@
  * an OMTNode tree of fields and three arrays that tie the pieces together. SAPOMTLink entries pair
  * a SAP field name with an OMT node. TrendingSpecRef entries name a template with its analyse and
  * alarm parameter set ids, and FreqMarkerRef entries name markers within frequency sets. Setters
- * store what they are given without checks or copies.
+ * store what they are given without checks or copies. The has methods tell whether a path or an
+ * array is filled in; they look only at the stored value and never at the file on disk.
  */
 package pritenix.webomt.sapimport;
 
@@ -16,6 +17,10 @@
 {
     private int Id;
     private String Name;
+    /**
+     * For this path and the three below, null, an empty string or only white space means that no
+     * file is set. The getters return each path as it was stored.
+     */
     private String ExportFilePath;
     /* to read analyse parameter definitions */
     private String AnalyseParamSetFilePath;
@@ -30,7 +35,8 @@
     private OMTNode OMTFields;
     /**
      * Each array is stored and returned as the same object, so a null or empty array passes
-     * through unchanged and edits made by a caller are seen here.
+     * through unchanged and edits made by a caller are seen here. The has methods count both a
+     * null and an empty array as not filled in.
      */
     private SAPOMTLink[] SAPOMTLinks;
     private TrendingSpecRef[] References;
@@ -55,21 +61,53 @@
         return ExportFilePath;
     }
 
+    /**
+     * Tells whether a path to an export file is set.
+     */
+    public boolean hasExportFile()
+    {
+        return isPathSet(ExportFilePath);
+    }
+
     public String getAnalyseParamSetFilePath()
     {
         return AnalyseParamSetFilePath;
     }
 
+    /**
+     * Tells whether a path to the analyse parameter definitions is set.
+     */
+    public boolean hasAnalyseParamSetFile()
+    {
+        return isPathSet(AnalyseParamSetFilePath);
+    }
+
     public String getAlarmParamSetFilePath()
     {
         return AlarmParamSetFilePath;
     }
 
+    /**
+     * Tells whether a path to the alarm conditions is set.
+     */
+    public boolean hasAlarmParamSetFile()
+    {
+        return isPathSet(AlarmParamSetFilePath);
+    }
+
     public String getFreqSetFilePath()
     {
         return FreqSetFilePath;
     }
 
+    /**
+     * Tells whether a path to the frequency sets is set.
+     */
+    public boolean hasFreqSetFile()
+    {
+        return isPathSet(FreqSetFilePath);
+    }
+
     public OMTNode getOMTFields()
     {
         return OMTFields;
@@ -90,6 +128,42 @@
         return FreqSetReferences;
     }
 
+    /**
+     * Tells whether there is at least one link between a SAP field and an OMT node.
+     */
+    public boolean hasSAPOMTLinks()
+    {
+        return hasEntries(SAPOMTLinks);
+    }
+
+    /**
+     * Tells whether there is at least one reference to analyse and alarm parameter sets.
+     */
+    public boolean hasReferences()
+    {
+        return hasEntries(References);
+    }
+
+    /**
+     * Tells whether there is at least one reference to a marker within a frequency set.
+     */
+    public boolean hasFreqSetReferences()
+    {
+        return hasEntries(FreqSetReferences);
+    }
+
+    /* the one place that decides what counts as a path */
+    private static boolean isPathSet(String Path)
+    {
+        return Path != null && Path.trim().length() > 0;
+    }
+
+    /* only the length counts, the entries themselves are not looked at */
+    private static boolean hasEntries(Object[] Entries)
+    {
+        return Entries != null && Entries.length > 0;
+    }
+
     public void setId(int Id)
     {
         this.Id = Id;
